The password-recovery tests cover the email path's refusals, an unknown and an empty address, but not the phone path's. Nothing checks that an empty or unknown phone number is refused and leaves the user on the account step. The code step is also thin. No test shows that a code replaced by a fresher one stops working. The pause test never checks that the new request actually brings a new code. The recreation test never starts a count, so it cannot show that a count is not carried over. These gaps should be closed with tests that share the code step's setup.

The file drives the recovery screen through the sign-in page's forgot-password link and checks results by polling until a toast, a closed dialog or a new view appears. The email path is tested on three inputs. A known address gets the recovery message. An unknown address toasts `ui_login_account_not_exsit`, and an empty one toasts `ui_login_prompt_empty_username`. The phone path gets much less. Its only refusal is the United States case inside the country-picker test, and that test is about the country code rather than about the account step refusing input.

The first gap is the phone account step's own refusals. `codeStep` types "13800000001" under the default China code and waits for `txt_note` to show up. No test types an empty number or digits the stub does not know under that same code. I want a test that clears the phone field and expects the empty-username toast, the same message the email path gives for an empty address. Then it types "13800000009", which under China's code makes an account the stub does not hold, and expects the not-exist toast. After both refusals `txt_note` must still be missing, so the screen has not moved on. Typing Bo's digits into the same field must then reach the code step, which shows that a refusal does not leave the form stuck. I insert this test just before the country-picker test so the phone account cases sit together.

The second gap is in how the stub judges a code. The file's header says submit compares the typed code with the one the stub recorded as sent, and `WebService.sentTo(BO)` returns the latest message to the number. So once a second code has been sent, the first should be refused like any other wrong code. The only wrong code tested today is `"0" + code`, which is one digit longer and so says nothing about stale codes. A new test sends a code, runs the count out, and sends again. It asserts that the two codes differ. Submitting the first must toast `ui_register_prompt_vertify_code_failed`. Submitting the second must turn the stub's latest message into "password recovery", with no toast.

That test needs two steps the file already performs inline. One is clicking send, waiting for "Resend in 59s" and reading `sentTo(BO)`, which the code-step test does in full and the pause test does up to the wait. The other is the reflection trick in the countdown test. It sets `FindPwdByPhoneFragment`'s `countdown` field to 2 on the fragment in `main_content` and waits until the label is the get-code text again. Copying the reflection block into another test would leave two places to fix if the field is ever renamed. So I make both steps private helpers placed after `resendIn`. `sendCode(View)` clicks, waits for 59 and returns the recorded code. `finishCount(ActivityController)` sets the field and waits for the get-code label. `finishCount` cannot be static because it reads `app` for the label text, and it declares `throws Exception` because of the reflection calls.

The countdown test then uses `finishCount` and `sendCode`. Its checks stay the same. It still waits for 58 to be sure a tick has passed. It still asserts that a click during the count leaves the code unchanged after 100 ms. After the count ends, it still asserts that the fresh code differs from the first. The only difference is that the last two steps now go through the helpers. Its first wait stays inline on purpose, because it targets 58 rather than 59, and `sendCode` would stop at 59 and prove nothing about a tick. The comments that explained the field and the two-second remainder move into `finishCount`'s doc comment, so they stay true.

The code-step test also reads its code through `sendCode`. Its comment about the count starting at 59 and the stub recording the code still describes what the helper does, so I keep it in one line above the call.

The pause test asserts that a pause and resume bring back the get-code label and that a new count can start. It never checks the part its name promises, that another code can be asked for. It only shows the label running again. Now it keeps the code returned by the first `sendCode` and asserts that the code returned by the second one differs. A click that restarts the label without asking the stub for anything would have passed before and now fails.

The recreation test has a weaker spot. It reaches the code step, recreates, types into `edt_phone_num` and waits for `txt_note`. If the screen were wrongly restored at the code step, `txt_note` would already be present and the final wait would pass at once. Only the lookup of a missing phone field would fail, as a null dereference rather than a clear assertion. I add an explicit `assertNull` on `txt_note` right after recreation. I also start a count with `sendCode` before recreating. After the user reaches the code step again, the send button must show the `ui_register_get_vertify_code` label, not a leftover "Resend in" text. That covers the case where a count survives recreation, which today's test cannot detect because it never starts one. The test's comment changes to say all of this.

I considered sharpening `pick` instead. It clicks every row that starts with the country name and a space, and lets the last click win. But its own comment suggests several rows can match, so asserting exactly one match could break on a real list. I leave `pick` as it is.

I also considered testing a phone number typed on the sign-in page. How `LoginActivity` passes such an account through is not something this file establishes, so a test of it would rest on a guess. The cases above all rest on behaviour the file already relies on. These are the toast messages the email path uses, the stub's record of the latest code, and the countdown field the countdown test already sets.

Some edge cases matter for the helpers. `sendCode` must only be called while the label shows the get-code text. Otherwise it could wait on a "Resend in 59s" that is already showing and return a stale code. Every call site satisfies this. In `codeStep`, no count has started. After `finishCount`, the wait has already seen the get-code label. After pause and resume, the test asserts that label before calling. `finishCount` looks `root` up from the controller instead of taking it as a parameter, so it keeps working if a caller has just recreated the screen.

Here is what two inputs give. Today, clearing the phone field and pressing start is not exercised anywhere. With the new test it must toast `ui_login_prompt_empty_username`, and "13800000009" must toast `ui_login_account_not_exsit`, while `txt_note` stays null. Today, a code sent, then a second code, then the first one submitted is never tried. With the new test, the first code must bring the verify-failed toast and the second must bring "password recovery" from `sentTo(BO)`.

Nothing that other code calls changes. The helpers are private, and `BO`, `forgot`, `codeStep`, `toast` and `pick` keep their signatures. `Field` is still used, now inside `finishCount`, so the imports stay as they are. The file's header comment gains a clause saying a code replaced by a fresher one is refused, since the tests now check that.

@@ -4,7 +4,8 @@
  * polls with Robots.await until a toast, a closed dialog or a new view appears. The email and
  * phone paths share one account step. The phone path then moves to a code step, whose send button
  * counts down in seconds and whose submit compares the typed code with the one the stub recorded
- * as sent. The private helpers build these states so that each test asserts one behaviour.
+ * as sent, so a code replaced by a fresher one is refused. The private helpers build these states
+ * so that each test asserts one behaviour.
  */
 package com.alderen.alpha1s.ui;
 
@@ -115,6 +116,30 @@
         return "Resend in " + seconds + "s";
     }
 
+    /**
+     * Clicks send on the code step, waits for the count to start at 59 and returns the code the
+     * stub recorded for the number. The label must show the get-code text before this is called.
+     */
+    private static String sendCode(View root) {
+        click(root, R.id.btn_phone_verification_code);
+        await(() -> text(root, R.id.btn_phone_verification_code).equals(resendIn(59)));
+        return WebService.sentTo(BO);
+    }
+
+    /**
+     * Runs the code step's count out. The count runs in real seconds on its timer, so it goes on
+     * from 2 instead of waiting a minute. The fragment sits in main_content, and setting its
+     * countdown field to 2 leaves only a couple of ticks before the label returns to the get-code
+     * text, which is what the wait looks for.
+     */
+    private void finishCount(ActivityController<FindPwdActivity> screen) throws Exception {
+        Field countdown = FindPwdByPhoneFragment.class.getDeclaredField("countdown");
+        countdown.setAccessible(true);
+        countdown.set(screen.get().getFragmentManager().findFragmentById(R.id.main_content), 2);
+        View root = root(screen);
+        await(() -> text(root, R.id.btn_phone_verification_code).equals(app.getString(R.string.ui_register_get_vertify_code)));
+    }
+
     @Test
     public void byEmailAKnownAddressGetsTheRecoveryAndAnUnknownOrEmptyOneIsRefused() {
         View root = root(forgot("alice@example.com"));
@@ -133,6 +158,23 @@
         toast(root, R.id.btn_start_find, R.string.ui_login_account_not_exsit);
         type(root, R.id.edt_email_address, "");
         toast(root, R.id.btn_start_find, R.string.ui_login_prompt_empty_username);
+    }
+
+    @Test
+    public void byPhoneAnEmptyOrUnknownNumberIsRefusedAndTheAccountStepStays() {
+        View root = root(forgot(""));
+        // An empty number is refused with the same message as an empty email address.
+        type(root, R.id.edt_phone_num, "");
+        toast(root, R.id.btn_start_find, R.string.ui_login_prompt_empty_username);
+        // Under China's code, digits other than Bo's make a number the stub does not know.
+        type(root, R.id.edt_phone_num, "13800000009");
+        toast(root, R.id.btn_start_find, R.string.ui_login_account_not_exsit);
+        // Neither refusal leaves the account step, so the code step's note is still absent and the
+        // number can be corrected in place.
+        assertNull(root.findViewById(R.id.txt_note));
+        type(root, R.id.edt_phone_num, "13800000001");
+        click(root, R.id.btn_start_find);
+        await(() -> root.findViewById(R.id.txt_note) != null);
     }
 
     @Test
@@ -158,13 +200,17 @@
     @Test
     public void aRecreatedScreenStartsAgainAtTheAccountStep() {
         ActivityController<FindPwdActivity> screen = codeStep();
-        // After recreation the account step's phone field and start button must work again, which
-        // shows that the screen was not restored at the code step.
+        // A count is running when the screen is recreated. Afterwards the account step must be
+        // shown with no note, its phone field and start button must work again, and the code step
+        // they lead to must offer the get-code label rather than carry the old count over.
+        sendCode(root(screen));
         screen.recreate();
         View root = root(screen);
+        assertNull(root.findViewById(R.id.txt_note));
         type(root, R.id.edt_phone_num, "13800000001");
         click(root, R.id.btn_start_find);
         await(() -> root.findViewById(R.id.txt_note) != null);
+        assertEquals(app.getString(R.string.ui_register_get_vertify_code), text(root, R.id.btn_phone_verification_code));
     }
 
     /** Opens the country picker from the account step and picks the country there. */
@@ -195,11 +241,8 @@
         // With no code typed, submit only toasts the code placeholder message.
         toast(root, R.id.btn_submit, R.string.ui_register_code_placeholder);
 
-        click(root, R.id.btn_phone_verification_code);
-        // Clicking send starts the countdown at 59, and the stub records the code sent to the
-        // number.
-        await(() -> text(root, R.id.btn_phone_verification_code).equals(resendIn(59)));
-        String code = WebService.sentTo(BO);
+        // Clicking send starts the countdown at 59, and the stub records the code sent to the number.
+        String code = sendCode(root);
         // A leading 0 turns the real code into a wrong code one digit longer, which must be
         // refused.
         type(root, R.id.edt_phone_verification_code, "0" + code);
@@ -226,30 +269,44 @@
         Robots.idle(100);
         assertEquals(first, WebService.sentTo(BO));
 
-        // The count runs in real seconds on its timer: it goes on from 2 instead of waiting a minute.
-        Field countdown = FindPwdByPhoneFragment.class.getDeclaredField("countdown");
-        countdown.setAccessible(true);
-        // The fragment sits in main_content. Setting its countdown field to 2 leaves only a couple
-        // of ticks before the label returns to the get-code text.
-        countdown.set(screen.get().getFragmentManager().findFragmentById(R.id.main_content), 2);
-        await(() -> text(root, R.id.btn_phone_verification_code).equals(app.getString(R.string.ui_register_get_vertify_code)));
-        click(root, R.id.btn_phone_verification_code);
-        await(() -> text(root, R.id.btn_phone_verification_code).equals(resendIn(59)));
-        // Once the count has ended, a click sends a fresh code, which differs from the first one.
-        assertNotEquals(first, WebService.sentTo(BO));
+        // Once the count has run out and the get-code label is back, a click sends a fresh code,
+        // which differs from the first one.
+        finishCount(screen);
+        assertNotEquals(first, sendCode(root));
     }
 
     @Test
     public void afterAPauseTheCountStartsOverAndAnotherCodeCanBeAskedFor() {
         ActivityController<FindPwdActivity> screen = codeStep();
         View root = root(screen);
-        click(root, R.id.btn_phone_verification_code);
-        await(() -> text(root, R.id.btn_phone_verification_code).equals(resendIn(59)));
+        String first = sendCode(root);
         // A pause and resume are expected to drop the running count at once and show the get-code
         // label, after which a new count can start.
         screen.pause().resume();
         assertEquals(app.getString(R.string.ui_register_get_vertify_code), text(root, R.id.btn_phone_verification_code));
-        click(root, R.id.btn_phone_verification_code);
-        await(() -> text(root, R.id.btn_phone_verification_code).equals(resendIn(59)));
+        // The new count comes with a new code, so the one sent before the pause is replaced.
+        assertNotEquals(first, sendCode(root));
+    }
+
+    @Test
+    public void aCodeSentEarlierIsRefusedOnceAFreshOneHasBeenSent() throws Exception {
+        ActivityController<FindPwdActivity> screen = codeStep();
+        View root = root(screen);
+        String first = sendCode(root);
+        finishCount(screen);
+        String second = sendCode(root);
+        assertNotEquals(first, second);
+        // Only the latest code the stub recorded counts, so the first one is now refused like any
+        // wrong code.
+        type(root, R.id.edt_phone_verification_code, first);
+        toast(root, R.id.btn_submit, R.string.ui_register_prompt_vertify_code_failed);
+
+        ShadowToast.reset();
+        type(root, R.id.edt_phone_verification_code, second);
+        click(root, R.id.btn_submit);
+        // The fresh code is taken, so the stub's latest message to the number becomes the recovery
+        // text and no toast appears.
+        await(() -> "password recovery".equals(WebService.sentTo(BO)));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
